The frames panel in the editor is tested with a single pick: open it, choose the sixth frame, check it. The other seven entries are never clicked, and since the editor starts on frame 0, nothing shows that a pick really replaces the frame shown before. Frame checks also compare raw pixel colours, so a wrong frame fails with two long decimal numbers rather than saying which frame appeared. I want every entry in the panel checked, each pick proven to change the frame, and frame failures reported as frame numbers.

Today the frame is identified by reading pixel (1, 1) of the frame view and comparing it with FRAME_COLORS[index]. This happens in setFrameMapsZeroToSixToFramesAToGAndAnyOtherPositionToH and in theFramesPanelSwapsTheFrame. The second test builds editor(0), opens the panel with effectbtn, clicks image6 and expects FRAME_COLORS[5]. No other panel view is clicked. A miswired image3 or image8 in the editor's layout would therefore pass. Starting on frame 0 also means a pick of the first frame could not be told apart from doing nothing.

The weakness in the messages comes from assertEquals on two ints that are ARGB colours. If the editor showed frame 6 where frame 7 was expected, the report would be two large negative numbers with no link to a frame. The effects test already works around the same problem by comparing hex strings. For frames the better answer is to map the colour back to its index, since the index is what the tests reason about.

So I add a small helper, frameShown, that reads pixel (1, 1) of the editor's frameView and returns the position of that colour in FRAME_COLORS, or -1 if it matches none. An unknown colour still fails, because -1 never equals an expected index between 0 and 7. The eight colours are distinct, so comparing indexes is exactly as strict as comparing colours. I keep FRAME_COLORS as it is, because the save test compares the saved JPEG against FRAME_COLORS[3] with a tolerance, and an exact index lookup cannot work on lossy pixels.

The eight view ids are written out as a local array in eachFramePicksItsPosition, and the panel test now needs the same list. I lift them into a FRAME_IDS constant beside FRAME_COLORS, in frame index order, and use it in both tests. The ids stay R.id.image1 through R.id.image8, so the theme screen test checks the same thing it checked before. The editor's panel uses the same ids; the existing click on R.id.image6 inside the editor shows that, and the other seven are probably laid out alongside it.

The panel test becomes a loop over all eight views. It starts from editor(7), which the mapping test already shows to be frame 7. The first pick, frame view 0, then moves from 7 to 0, and each later pick i moves from i - 1 to i, so every step is a real change. Before the loop I assert that the panel is GONE, as the old test did, and that frameShown is 7. In each pass I click effectbtn, expect VISIBLE, click FRAME_IDS[i], expect GONE and expect index i. Pass 5 is the old image6 check, so nothing is lost. This relies on effectbtn opening the panel again after a pick has closed it. That is probably how it behaves, since the pick sets the panel to GONE and the button is what made it VISIBLE, but the loop will show it if not.

In the mapping test, the colour comparison becomes assertEquals with a message naming pos, the expected index and frameShown(editor). Pos 8 still expects frame 7, and pos -1 still expects frame 7. A wrong mapping for pos 8 would now read "frame for pos 8 expected:<7> but was:<6>" where before it showed two colour ints. I change its comment, which speaks of FRAME_COLORS[7], to speak of frame 7. The identity check on photoView is untouched.

The header comment says frames are told apart by the colour at (1, 1). That stays true, and I extend the sentence to say the colour is turned back into the frame's index so a failure names the frame. The comment inside the panel test moves into the loop and now talks about frame view i and index i rather than the sixth frame and index 5.

No check is dropped or loosened. The initial GONE check, the VISIBLE and GONE checks around a pick and the index 5 result all remain, now together with seven more picks. Both tests now read the frame through one place, so a later change to how frames are recognised touches only the helper.

@@ -5,7 +5,8 @@
  * results by hand. The outcome is then read from the drawn bitmaps, the image matrix, toasts,
  * preferences and the started intents. TestSupport.started drains the recorded starts, so a test
  * calls it before the action it checks to clear older ones. Frames are told apart by the colour of
- * their pixel (1, 1).
+ * their pixel (1, 1), which is turned back into the frame's index so that a failure names the
+ * frame.
  */
 package com.misavio.flowerphotoframes;
 
@@ -76,6 +77,27 @@
             0xff00acc1, 0xff1e88e5, 0xff8e24aa, 0xffd81b60};
 
     /**
+     * The eight frame views, in frame index order, as laid out both on the theme screen and in the
+     * editor's frames panel.
+     */
+    private static final int[] FRAME_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4,
+            R.id.image5, R.id.image6, R.id.image7, R.id.image8};
+
+    /**
+     * Index of the frame the editor shows, found by matching pixel (1, 1) against FRAME_COLORS, or
+     * -1 when no frame colour matches; comparing indexes makes a failure name the frame.
+     */
+    private static int frameShown(MainActivity editor) {
+        int color = shown(editor.frameView).getPixel(1, 1);
+        for (int i = 0; i < FRAME_COLORS.length; i++) {
+            if (FRAME_COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Set fresh before every test and also stored as the selected bitmap, so tests can check by
      * identity that the editor shows this very object.
      */
@@ -233,13 +255,11 @@
     @Test
     public void eachFramePicksItsPosition() {
         ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        int[] ids = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6,
-                R.id.image7, R.id.image8};
         // Clears starts left from building the theme screen, so each loop pass sees only its own
         // click.
         started();
-        for (int i = 0; i < ids.length; i++) {
-            theme.findViewById(ids[i]).performClick();
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            theme.findViewById(FRAME_IDS[i]).performClick();
             Intent intent = started().get(0);
             assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
             // Each frame view i starts the editor with "pos" equal to i, for i from 0 to 7.
@@ -253,25 +273,30 @@
         for (int pos : positions) {
             MainActivity editor = editor(pos);
             // Expected index: 0 to 6 map to themselves, while 7, 8 and -1 all map to frame 7, so
-            // pos 8 expects FRAME_COLORS[7].
+            // pos 8 expects frame 7.
             int frame = pos >= 0 && pos <= 6 ? pos : 7;
-            assertEquals(FRAME_COLORS[frame], shown(editor.frameView).getPixel(1, 1));
+            assertEquals("frame for pos " + pos, frame, frameShown(editor));
             assertSame(photo, shown(editor.photoView));
         }
     }
 
     @Test
     public void theFramesPanelSwapsTheFrame() {
-        MainActivity editor = editor(0);
+        // Starts on frame 7 so that every pick below, from the first frame view to the eighth,
+        // differs from the frame shown before it.
+        MainActivity editor = editor(7);
         View panel = editor.findViewById(R.id.popup);
-        // The frames panel starts hidden; the effects button opens it, and picking the sixth frame
-        // closes it and applies index 5.
         assertEquals(View.GONE, panel.getVisibility());
-        editor.findViewById(R.id.effectbtn).performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        editor.findViewById(R.id.image6).performClick();
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(FRAME_COLORS[5], shown(editor.frameView).getPixel(1, 1));
+        assertEquals(7, frameShown(editor));
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            // The frames panel starts hidden; the effects button opens it, and picking frame view
+            // i closes it and applies index i.
+            editor.findViewById(R.id.effectbtn).performClick();
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            editor.findViewById(FRAME_IDS[i]).performClick();
+            assertEquals(View.GONE, panel.getVisibility());
+            assertEquals("frame view " + i, i, frameShown(editor));
+        }
     }
 
     /**
